The personnel picker always shows every user in one long list, so with a large team the person has to scroll until they find the right name. The list should be narrowable while typing: only users whose name or role contains the typed text (ignoring letter case and surrounding spaces) should remain, and clearing the text should bring the whole list back. Picking a row from a narrowed list must still leave exactly one user selected across the whole team. Loading a new list must keep the current text applied.

Today the adapter shows its whole data list and nothing else. getCount returns mPlanDetails.size(), getItem returns mPlanDetails.get(position), and getView binds the row at that same position straight from mPlanDetails. The only way to change what is shown is intRefushData, which swaps in another list reference. The activity builds the adapter from usersBeanList and later passes that same list to intRefushData, so the screen offers no way to look for one person except scrolling.

The usual Android answer for a BaseAdapter behind a search box is to implement Filterable and return a Filter from getFilter. Callers, such as an EditText watcher in the activity, already know how to drive that, and ListView's own text filter uses the same interface. I prefer this to a custom setter, because it fits the platform's usual contract. The only name a caller has to use is the standard getFilter.

The important design point is where the selection lives. The header comment says the selection is held in each bean's isChouse flag and not in the views. That is an advantage here. I keep mPlanDetails as the full source list and add a second list, mShowDetails, holding the rows actually shown. The shown list holds the same bean objects, not copies, so a selected user stays selected whether the filter hides them or shows them again. The click handler still clears isChouse on every bean of the full mPlanDetails, not only on the visible ones. If it looped over the visible rows instead, a user selected earlier and now hidden by the filter would keep the flag. Tapping someone else would then leave two selected users, which breaks the "at most one" promise.

Since getView receives positions in the shown list, everything position-based has to read mShowDetails: getCount, getItem, the binding and the click. In getView I fetch the bean once into a final local. The binding then uses it for the icon, the background, the name and the role, and the click listener captures it directly instead of looking up mPlanDetails.get(position) again when tapped. EventBus still gets that bean's id first, then the flags are cleared and set, then the adapter redraws. The order of these steps stays as it is. getItemId still returns the position, now within the shown list.

When the text is empty, filterList returns the source list itself, not a copy. So with no filter in use, mShowDetails is the very reference the activity passed in, and behaviour matches today's exactly. If the activity changes usersBeanList in place and then calls intRefushData with it, it gets what it gets now.

intRefushData has to respect the current text. Otherwise a refresh while the person is typing would suddenly show everyone again. It stores the new source and recomputes mShowDetails with the stored mFilterText before notifying. Because the selection travels with the beans, a new list still brings its own selection, as the field comment says.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The beans are changed on the main thread by the click handler, and probably by the activity too, so I do not want to walk mPlanDetails on the worker thread. Doing that could also match against a list that intRefushData has replaced in the meantime. So performFiltering only passes the constraint along as a String. publishResults stores the normalised text and does the matching on the main thread against whatever mPlanDetails is at that moment. A personnel list is small, so matching on the main thread costs nothing noticeable, and the race disappears.

Normalisation: the constraint is trimmed and lowercased with Locale.getDefault() once, when stored. Each name and role is lowercased the same way before the contains check. A null constraint becomes the empty string. Matching accepts a bean if either getUserName or getRoleName contains the keyword. A null name or role simply does not match; it does not throw.

For example, take a list with a user named 张三 whose role is 巡检员 and a user named 李四 whose role is 班长. Today getCount is 2 whatever is typed, because nothing filters. With the new lines, the text "班" leaves only 李四, getCount is 1, and getItem(0) is the 李四 bean. If 张三 was selected before and 李四 is now tapped, the loop over mPlanDetails clears 张三's flag even though that row is hidden. Clearing the text then shows both rows again, with only 李四 highlighted. Typing "  " trims to an empty keyword, so the full list comes back as the same reference.

With a latin name such as "Wang Li", typing "wang" matches because both sides are lowercased. Typing "ang l" also matches, because contains works on the whole name and the inner space is kept; only surrounding spaces are trimmed.

The role text is still built by concatenation, so the comment about "(X)" and "(null)" stays true. I leave that behaviour alone, because the display of the role is not part of this task. The header comment does become incomplete, so I extend it to describe the filter, the full-list selection clearing and the reapplied text on refresh. I also add a comment on the new shown-list field saying it is the same list as mPlanDetails when no text is set.

New imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale, all from the platform or the standard library. The filter is a private inner class so it can reach the adapter's fields, and getFilter creates it lazily and reuses it. No existing public signature changes: the constructor and intRefushData keep their signatures, so the activity compiles and behaves as before until it starts calling getFilter.

A test should check several things. With no text, getCount equals the source size and getItem returns the same objects. A case-insensitive keyword keeps only matching names or roles. A bean with a null role does not throw. Clicking a visible row clears the flag on a hidden selected bean. intRefushData with a new list keeps the current keyword applied. Clearing the keyword restores the full list.

@@ -4,6 +4,10 @@
  * user's id on the default EventBus, clears the flag on every bean, sets it on the tapped one and
  * redraws. The selection therefore lives in the data list, not in the views. intRefushData swaps
  * in a new list reference and redraws.
+ * getFilter narrows the shown rows to users whose name or role contains the typed text, ignoring
+ * case and surrounding spaces; an empty text shows the whole list again. The selection flags are
+ * still cleared on the full list, so a selected user hidden by the filter loses the flag when
+ * another row is tapped, and intRefushData reapplies the current text to the new list.
  */
 package com.miveto.winsky.operationalanaly.model.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,38 +28,69 @@
 import com.miveto.winsky.operationalanaly.R;
 import com.miveto.winsky.operationalanaly.model.bean.PeopleTreeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SelectXunJianPersonnelAdapter extends BaseAdapter {
+public class SelectXunJianPersonnelAdapter extends BaseAdapter implements Filterable {
     private Activity mContext;
     /**
      * The selection flags live on these beans, so a list passed to intRefushData brings its own
      * selection state with it.
      */
     private List<PeopleTreeBean.DataBean.UsersBean> mPlanDetails;
+    /**
+     * The rows currently shown. Without a filter text this is the very same list as mPlanDetails;
+     * otherwise it holds the same bean objects, so selection flags are shared.
+     */
+    private List<PeopleTreeBean.DataBean.UsersBean> mShowDetails;
+    //当前的筛选文字(已去空格并转小写)
+    private String mFilterText = "";
+    private PersonnelFilter mFilter;
 
     public SelectXunJianPersonnelAdapter(Activity mContext, List<PeopleTreeBean.DataBean.UsersBean> mPlanDetails) {
         this.mContext = mContext;
         this.mPlanDetails = mPlanDetails;
+        this.mShowDetails = mPlanDetails;
     }
 
     //修改数据源重新刷新数据
     public void intRefushData(List<PeopleTreeBean.DataBean.UsersBean> mPlanDetails) {
         this.mPlanDetails = mPlanDetails;
+        this.mShowDetails = filterList(mPlanDetails, mFilterText);
         notifyDataSetChanged();
+    }
+
+    //按姓名或职位筛选,关键字为空时直接返回数据源本身
+    private static List<PeopleTreeBean.DataBean.UsersBean> filterList(List<PeopleTreeBean.DataBean.UsersBean> source, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        List<PeopleTreeBean.DataBean.UsersBean> result = new ArrayList<PeopleTreeBean.DataBean.UsersBean>();
+        for (int i = 0; i < source.size(); i++) {
+            PeopleTreeBean.DataBean.UsersBean bean = source.get(i);
+            if (matches(bean.getUserName(), keyword) || matches(bean.getRoleName(), keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
     @Override
     public int getCount() {
-        return mPlanDetails.size();
+        return mShowDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPlanDetails.get(position);
+        return mShowDetails.get(position);
     }
 
     @Override
@@ -74,31 +111,58 @@
 
         // Both the icon and the background are set in each branch, so a recycled row never keeps
         // another row's highlight.
-        if(mPlanDetails.get(position).isChouse()){
+        final PeopleTreeBean.DataBean.UsersBean bean = mShowDetails.get(position);
+        if(bean.isChouse()){
             holder.xunjianProcessingListIv.setImageResource(R.drawable.list_btn_selected);
             holder.xunjianProcessingListLl.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
         }else{
             holder.xunjianProcessingListIv.setImageResource(R.drawable.list_btn_default);
             holder.xunjianProcessingListLl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        holder.xunjianProcessingListName.setText(mPlanDetails.get(position).getUserName());
+        holder.xunjianProcessingListName.setText(bean.getUserName());
         // The role is wrapped in parentheses by string concatenation, so role "X" shows "(X)" and
         // a null role shows "(null)".
-        holder.xunjianProcessingListZhiwei.setText("("+mPlanDetails.get(position).getRoleName()+")");
+        holder.xunjianProcessingListZhiwei.setText("("+bean.getRoleName()+")");
         holder.xunjianProcessingListLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击之后改变自身颜色 并且之前的颜色也回复到默认
-                EventBus.getDefault().post(mPlanDetails.get(position).getId());
+                //清除的是完整数据源,被筛选隐藏的已选人员也会被取消
+                EventBus.getDefault().post(bean.getId());
                 for(int i= 0 ;i<mPlanDetails.size();i++){
                     mPlanDetails.get(i).setChouse(false);
                 }
-                mPlanDetails.get(position).setChouse(true);
+                bean.setChouse(true);
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PersonnelFilter();
+        }
+        return mFilter;
+    }
+
+    private class PersonnelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            //只传递筛选文字,匹配在主线程进行,避免在后台线程读取数据源
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = ((String) results.values).trim().toLowerCase(Locale.getDefault());
+            mShowDetails = filterList(mPlanDetails, mFilterText);
+            notifyDataSetChanged();
+        }
     }
 
     /**
